The payment tests only ever set the Alipay and WeChat answers to the same value: both unpaid in one test, both paid in the other. That means they cannot tell whether each route actually reads its own service's answer. A route that checked the wrong service, or one shared flag, would still pass. I'd like coverage where one service reports paid and the other unpaid, in both directions. Each route should show success or failure according to its own answer. The expected outcome of a route should read the same wherever it is checked.

The file drives the unpaid order 1 from its pay button in the order list into the payment screen. It then pays through either the Alipay row or the WeChat row. The `pay` helper taps the route and the submit button, follows the extra hop through `WXPayEntryActivity` when WeChat is chosen, and launches the `BuyResultActivity` that the payment screen starts. The two existing tests set `AlipayAnswer` and `WeChatPayAnswer` together. In the first test both stay unpaid and each route must end on 支付失败 with the payment screen left open. In the second test both are set paid, and each route must show 支付成功 and 付款成功 and close the payment screen.

The weakness is that the two answers are always equal. Suppose the WeChat route consulted the Alipay answer, or both routes read one shared outcome. With both unpaid, the WeChat route would still show 支付失败. With both paid, it would still show 支付成功. Neither test would notice. The first test's name says both routes reach their service, but the assertions cannot back that up. A mismatch between route and service is a plausible mistake in payment code, so the gap matters.

What I want are two tests with one-sided answers. In the first, `AlipayAnswer.paid(true)` is set alone. Paying through `llOrderP_zfb` must give 支付成功, 付款成功 and a finishing payment screen. Paying through `llOrderP_weChat` must give 支付失败 and leave the screen open. The second is the mirror: only `WeChatPayAnswer.paid(true)` is set, and Alipay fails while WeChat succeeds. With both directions covered, no single wrong wiring can pass. Take a WeChat route that reads the Alipay answer. Under the Alipay-only test it would show 支付成功 where 支付失败 is expected. Under the WeChat-only test it would show 支付失败 where success is expected.

Each of these tests checks the success outcome and the failure outcome on fresh payment screens. The success assertions already exist inside the loop of the paid test, and the failure assertions exist in spirit in the unpaid test. I could copy those blocks into each new test. But that would put the success checks in three places that could drift apart. Instead I give the file one helper, `payAndExpect`. It takes the order's payment intent, a route id and whether that route should succeed. It launches a fresh `OrderPaymentActivity` from the intent, calls `pay`, and asserts either the success trio or 支付失败 with the screen still open. The loop in the paid test then becomes a single call with `true`, and it keeps exactly the assertions it has today. No check is loosened.

I considered routing the first test through the helper too, but I leave it alone. It deliberately pays both routes on one payment screen. That also shows a screen that has shown a failure can be used again for the other route. The helper always opens a fresh screen, so using it there would lose that property.

Opening a fresh screen per route from the same intent is already how the paid test works, so reusing the intent after a failed payment is safe. In the one-sided tests, the paying route must have a fresh screen whichever route runs first. A successful payment closes its screen, and after a failure the screen stays open. Opening a new one each time keeps the two calls independent of order. I still run the routes in file order, Alipay and then WeChat, so they read alongside the existing tests.

State leaking between tests is the main edge case. The file's header already warns that `WeChatPayAnswer` writes a static field of `WXAPIFactory`, and `unpaidAgain` resets both answers after every test. So a test that sets only one answer starts with the other unpaid, and whatever it sets is undone afterwards. That holds as long as every test's initial state is unpaid, which the first test already relies on. Nothing else needs resetting, because the new tests touch only these two answers.

The header comment currently describes the file as testing both payment routes and explains the reset. I extend it to say that one-sided answers are also exercised, and why, so a reader knows the mixed tests are intentional and not a leftover. The comment inside the paid test's loop stays true: a successful payment still closes the screen, so a fresh one is still needed per route.

As a worked example, take the Alipay-only test. Today there is no such case, and a route crossed with the other service passes unnoticed. With the new test, the Alipay call expects `tv_top_center` to read 支付成功 and `tvBuy_result` to read 付款成功, with `payment.isFinishing()` true. The WeChat call expects `tv_top_center` to read 支付失败, with `isFinishing()` false. The WeChat-only test expects the reverse pairing.

@@ -1,6 +1,8 @@
 /*
  * Tests paying unpaid order 1 through both payment routes, starting from its pay button in the
- * order list. WeChatPayAnswer writes a static field of WXAPIFactory, so its setting outlives a
+ * order list. Besides both answers unpaid and both paid, each answer is also set paid on its own,
+ * so every route is shown to follow its own service's answer and not the other one's.
+ * WeChatPayAnswer writes a static field of WXAPIFactory, so its setting outlives a
  * test. The @After method therefore sets both answers back to unpaid.
  */
 package com.norridor.yunxing.orderManager;
@@ -53,6 +55,23 @@
         return launch(BuyResultActivity.class, next);
     }
 
+    /**
+     * Pays with the chosen route on a fresh payment screen opened by the intent, and checks that
+     * the result screen and the payment screen match whether that route's answer is paid.
+     */
+    private void payAndExpect(Intent intent, int route, boolean paid) throws InterruptedException {
+        OrderPaymentActivity payment = launch(OrderPaymentActivity.class, intent);
+        BuyResultActivity result = pay(payment, route);
+        if (paid) {
+            assertEquals("支付成功", text(result, R.id.tv_top_center));
+            assertEquals("付款成功", text(result, R.id.tvBuy_result));
+            assertTrue(payment.isFinishing());
+        } else {
+            assertEquals("支付失败", text(result, R.id.tv_top_center));
+            assertFalse(payment.isFinishing());
+        }
+    }
+
     @Test
     public void bothRoutesReachTheirServiceAndAnUnpaidAnswerShowsFailure() throws Exception {
         OrderPaymentActivity payment = launch(OrderPaymentActivity.class, payFromTheList());
@@ -72,11 +91,26 @@
         // The same intent opens a fresh payment screen for each route, because a successful
         // payment closes the screen it came from.
         for (int route : new int[]{R.id.llOrderP_zfb, R.id.llOrderP_weChat}) {
-            OrderPaymentActivity payment = launch(OrderPaymentActivity.class, intent);
-            BuyResultActivity result = pay(payment, route);
-            assertEquals("支付成功", text(result, R.id.tv_top_center));
-            assertEquals("付款成功", text(result, R.id.tvBuy_result));
-            assertTrue(payment.isFinishing());
+            payAndExpect(intent, route, true);
         }
     }
+
+    @Test
+    public void onlyAPaidAlipayAnswerSucceedsOnAlipayAlone() throws Exception {
+        AlipayAnswer.paid(true);
+        Intent intent = payFromTheList();
+        // The WeChat answer stays unpaid, so only the Alipay route may report success. A route
+        // that read the other service's answer would fail one of these two calls.
+        payAndExpect(intent, R.id.llOrderP_zfb, true);
+        payAndExpect(intent, R.id.llOrderP_weChat, false);
+    }
+
+    @Test
+    public void onlyAPaidWeChatAnswerSucceedsOnWeChatAlone() throws Exception {
+        WeChatPayAnswer.paid(true);
+        Intent intent = payFromTheList();
+        // The mirror case: the Alipay answer stays unpaid, so only the WeChat route may succeed.
+        payAndExpect(intent, R.id.llOrderP_zfb, false);
+        payAndExpect(intent, R.id.llOrderP_weChat, true);
+    }
 }
